The payment QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen the customer may struggle to scan it. The screen should go to full brightness while the code is showing, and return to the user's own setting otherwise.

When checkLiveData emits true, the observer calls showQrCode and nothing else, so the dialog window keeps whatever brightness the device has. A salesperson working with a dimmed phone then holds out a dark code for the customer's camera, which is probably the worst moment for a dim display. The other two outcomes, showQrUnavailable and showConnectionError, present nothing to scan and have no reason to light up the screen.

I want the override on the dialog's own window, through the screenBrightness field of its layout parameters. Changing the system brightness setting would need a permission and would have to be undone by hand, and putting the override on the activity window would also need restoring after every dismissal. An override on the dialog window ends when that window goes away, so the dismiss path needs nothing extra.

The states can replace one another while the dialog is open, so raising the brightness alone is not enough. A true check followed by a false one, or by a true from failLiveData, must drop the override again. I therefore set it in each branch of the observers, beside the method that draws the state. A false from failLiveData leaves the present state in place, and so it leaves the brightness alone too. The observers are bound to the fragment's lifecycle and deliver only once it is started, when the dialog and its window should already exist.

Take a phone set to about 20 percent. Today a true check shows the code at 20 percent, because the window's screenBrightness stays at its default of -1, meaning no override. With the change the value becomes 1.0 and the screen is fully lit; a later false check puts it back to -1 and the phone returns to 20 percent. A test should pin down the window attribute after true, after true then false, and after true then a connection failure.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -172,6 +173,19 @@
         });
     }
 
+    /**
+     * Lights the screen fully while the QR code is visible, so that it is easy to scan, and goes
+     * back to the user's own brightness for the other states. The override belongs to the dialog's
+     * window, so it also ends when the dialog is dismissed.
+     */
+    private void setQrBrightness(boolean qrVisible) {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.screenBrightness = qrVisible ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getDialog().getWindow().setAttributes(params);
+    }
+
     public void setCallback(PosCallback callback) {
         listener = callback;
     }
@@ -210,8 +224,10 @@
         viewModel.getCheckLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
                 showQrCode();
+                setQrBrightness(true);
             } else {
                 showQrUnavailable();
+                setQrBrightness(false);
             }
         });
 
@@ -219,6 +235,7 @@
         viewModel.getFailLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
                 showConnectionError();
+                setQrBrightness(false);
             }
         });
 
